The schemes screen tests check only a few paths and leave several gaps. Only January and March show that a month position becomes a month number. Only position 1 shows that a scheme type position becomes its id. No case shows that a year other than 2025 reaches the request. A page shorter than 25 rows is never checked to be the last one. After returning from full screen, only the month spinner is checked for being refilled. The search helper quietly goes on when 2025 is not listed. The tests should cover all of these and fail loudly when a year is missing.

The test class drives the schemes screen through one helper, `search(int month)`. It types "Mah", picks the first dropdown entry, selects the year labelled "2025" and the given month position, and taps Search. Later searches go through `searchAgain`, which waits for a given number of answered `getSchemes` requests. The assertions then read the recorded requests and the rows the RecyclerView shows. The screen's contract is mostly about how spinner picks and paging become request fields. That contract is only sampled, so a slip in most months, types or years would pass unnoticed.

Take the month mapping first. Position 2 must send "3" and position 0 must send "1", and nothing covers the other ten positions. An off-by-one that only hits December, or a lookup table with a wrong entry, would slip through. I want a case that searches January first and then walks the month spinner through positions 1 to 11 with `searchAgain`. It should then check all twelve recorded requests. Request n must carry month n+1 and keep stateId "27" and year "2025". So position 0 gives "27 2025 1" and position 11 gives "27 2025 12". `searchAgain` already copes with either outcome of a search: a new toast or a new adapter. That matters here, because I do not know which months the fake backend fills. It probably answers most of them with nothing.

Scheme types have the same gap. `laterSearchesShowOnlyTheirOwnSchemes` checks that position 1 goes out as schemeTypeId "1", which suggests the id is simply the position. The setUp waits for exactly three types. I want a case that searches with the default type, then selects positions 1 and 2 in turn, and checks that the three requests carry "0", "1" and "2". It takes the count from the spinner and not from a literal in the loop, so it follows whatever setUp waited for.

The year is the weakest spot. The helper loops over the year spinner and selects the entry equal to "2025". The comment admits that if no 2025 is listed, nothing is selected. The search then goes ahead with whatever year the spinner holds by default, and the failure shows up later as a confusing mismatch in some other assertion, or not at all. I want the helper to take the year as a label, look up its position, and throw an AssertionError naming the year when it is missing. For example, "year 2025 is not listed" replaces a silent fall-through. `search(int month)` stays and simply delegates with "2025", so every existing call keeps its meaning. I keep the month as a position, because the tests already talk about positions for months.

With the year as a parameter, I can add a case that proves the chosen label really reaches the request. I do not know which other years the spinner offers, so the case waits until the spinner holds more than one entry. It picks the first label that is not "2025" and searches with it at month position 2. Then it checks that the request carries that label as year and "3" as month. It only waits for the request to be recorded and does not look for rows, because another year probably has no schemes in the fake backend.

Reading labels is needed in three places: the helper, the year case and the back-navigation check. So I want a small helper that returns a spinner's items as strings in order. The existing loop compared `getItemAtPosition(i)` with "2025", which shows the items are strings already. Converting them with `String.valueOf` keeps that comparison the same.

Next is paging. The current paging test builds twenty-five rows inline. It serves three rows for startLimit 25 and drags to the end with a `while (canScrollVertically(1))` loop. It then checks that exactly two requests went out, with offsets 0 and 25. It never checks that the short second page ends the paging. A screen that kept asking for startLimit 50 after a three-row page would still pass, as long as the third request came after the assertion. I want the test to drag to the end again after the second page has arrived, give it the same 300 ms the test already allows, idle the main looper, and check that the count is still 2. If three rows do not fill the list, the drag does nothing. The check then still covers the case where the arrival of a short page triggers a request on its own.

The opposite start is missing too: a first page that is already short. I want a case where every `getSchemes` call returns ten rows. After the search, it checks the adapter holds ten and drags to the end. It waits the same way and checks that exactly one request was made, with startLimit "0". Under a screen that pages on any scroll to the bottom, this would show two requests, and the case would fail there.

Both paging cases and the existing one need the same two pieces: a list of schemes with empty image paths, and the drag loop. I want a `schemes(int count)` helper that builds "Offer 1" to "Offer n" rows with `fld_image` empty. The comment about keeping Picasso out of the way moves there. I also want a `scrollToEnd` helper holding the existing 40-pixel `scrollBy` loop. The existing test then calls `schemes(25)`, and its `subList(0, 3)` answer for startLimit 25 stays as it is. `Map` and `ArrayList` remain in use through the helper.

The full-screen test says that the recreated schemes view has to refill its spinners. It only checks that the month spinner holds twelve entries. A view that forgot to reload the scheme types, or rebuilt the years without 2025, would pass. I want it also to check that the scheme type spinner holds three entries, the count setUp waits for, and that the year labels still contain "2025". That last check needs `assertTrue`, so the static import comes in with it.

The later-searches test checks the type id on the second request but not that the state and year stick. A screen that cleared its picked state after the first search, or ran a fresh state lookup, would send something else. I want that test to check that the second request still reads "27 2025 3", since the month spinner is still at position 2. It should also check that the state lookup count is still 1. The count is the same number the first test asserts right after a single search, so no second lookup may happen between searches.

All of this only adds checks and cases. No existing assertion is dropped or loosened, and the one behaviour change in shared code makes a silent mismatch into an early, named failure. `searchAgain` stays untouched. The new cases lean on its wait for "that many requests answered, plus a new toast or a new adapter", which is what lets the month and type walks run without knowing each answer. One thing still needs checking when the cases first run: whether the fake backend answers every month and type without error. If it rejects some of them, the walk would stall at that step and not fail quietly.

For ordering, the new search-field cases go right after the later-searches test they extend. The short-first-page case goes after the existing paging test. The new helpers sit next to `rows()` and before `shown()`.

@@ -10,6 +10,7 @@
 
 import static com.bridaria.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -102,6 +103,9 @@
         // Twelve months must be in the spinner again, so the recreated view has to refill its
         // spinners.
         assertEquals(12, ((Spinner) home.findViewById(R.id.spMonth)).getCount());
+        // The scheme types and the years have to come back too, with 2025 still among the years.
+        assertEquals(3, ((Spinner) home.findViewById(R.id.spSchemeType)).getCount());
+        assertTrue(labels(home.findViewById(R.id.spYear)).contains("2025"));
     }
 
     @Test
@@ -126,6 +130,11 @@
         searchAgain(2);
         // Spinner position 1 is sent as schemeTypeId 1 on the second request.
         assertEquals("1", server.backend.received("getSchemes").get(1).field("schemeTypeId"));
+        // The state and year picked for the first search stay with the later one, and no new state
+        // lookup is made for it.
+        Backend.Request second = server.backend.received("getSchemes").get(1);
+        assertEquals("27 2025 3", second.field("stateId") + " " + second.field("year") + " " + second.field("month"));
+        assertEquals(1, server.backend.received("get_state").size());
         // The second search replaces the two earlier rows with only its own one row.
         assertEquals(1, rows.getAdapter().getItemCount());
         TestApp.waitUntil(() -> rows.getChildCount() == 1);
@@ -148,13 +157,62 @@
     }
 
     @Test
+    public void everySchemeTypeIsSentAsItsPosition() throws Exception {
+        search(2); // the first type, at position 0
+        rows();
+        Spinner types = home.findViewById(R.id.spSchemeType);
+        for (int position = 1; position < types.getCount(); position++) {
+            types.setSelection(position);
+            searchAgain(position + 1);
+        }
+        List<Backend.Request> sent = server.backend.received("getSchemes");
+        assertEquals(3, sent.size());
+        for (int position = 0; position < sent.size(); position++) {
+            assertEquals(String.valueOf(position), sent.get(position).field("schemeTypeId"));
+        }
+    }
+
+    @Test
+    public void everyMonthIsSentAsItsCalendarNumber() throws Exception {
+        search(0); // January 2025, which has no schemes
+        TestApp.waitUntil(() -> server.backend.received("getSchemes").size() == 1
+                && "No Schemes found.!".equals(ShadowToast.getTextOfLatestToast()));
+        Spinner months = home.findViewById(R.id.spMonth);
+        for (int position = 1; position < months.getCount(); position++) {
+            months.setSelection(position);
+            searchAgain(position + 1);
+        }
+        List<Backend.Request> sent = server.backend.received("getSchemes");
+        assertEquals(12, sent.size());
+        for (int position = 0; position < sent.size(); position++) {
+            // Each request keeps the state and year and sends the spinner position plus one.
+            Backend.Request request = sent.get(position);
+            assertEquals("27 2025 " + (position + 1),
+                    request.field("stateId") + " " + request.field("year") + " " + request.field("month"));
+        }
+    }
+
+    @Test
+    public void theChosenYearIsSentAsItsLabel() throws Exception {
+        Spinner years = home.findViewById(R.id.spYear);
+        TestApp.waitUntil(() -> years.getCount() > 1);
+        // Any listed year other than 2025 shows that the picked label, not a fixed value, is sent.
+        String other = null;
+        for (String label : labels(years)) {
+            if (!label.equals("2025")) {
+                other = label;
+                break;
+            }
+        }
+        search(other, 2);
+        TestApp.waitUntil(() -> server.backend.received("getSchemes").size() == 1);
+        Backend.Request sent = server.backend.received("getSchemes").get(0);
+        assertEquals(other + " 3", sent.field("year") + " " + sent.field("month"));
+    }
+
+    @Test
     public void scrollingToTheEndAsksOnceForTheNextPage() throws Exception {
-        List<Map<String, String>> schemes = new ArrayList<>();
-        for (int i = 1; i <= 25; i++) {
-            // Twenty-five rows make one full page; an empty image path keeps Picasso out of the
-            // way.
-            schemes.add(Map.of("fld_image", "", "fld_remark", "Offer " + i));
-        }
+        List<Map<String, String>> schemes = schemes(25); // twenty-five rows make one full page
         // The second page, asked for with startLimit 25, holds 3 rows, so a later count of 3 shows
         // that the page arrived.
         server.backend.on("getSchemes", request -> Backend.answer(true, "",
@@ -167,9 +225,7 @@
         // Showing the first page alone must not set off a request for the next one.
         assertEquals(1, server.backend.received("getSchemes").size());
 
-        while (rows.canScrollVertically(1)) { // a drag to the end, before the next page arrives
-            rows.scrollBy(0, 40);
-        }
+        scrollToEnd(rows); // a drag to the end, before the next page arrives
         // After the drag, the adapter is expected to show only the 3 rows of the second page.
         TestApp.waitUntil(() -> rows.getAdapter().getItemCount() == 3);
         ShadowLooper.idleMainLooper();
@@ -178,9 +234,29 @@
         // once.
         assertEquals(2, sent.size());
         assertEquals("0 25", sent.get(0).field("startLimit") + " " + sent.get(1).field("startLimit"));
+        // The second page is shorter than a full one, so it is the last: reaching its end again
+        // must not ask for a third page.
+        scrollToEnd(rows);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, server.backend.received("getSchemes").size());
 
         searchAgain(3); // a new search starts again from the first page
         assertEquals("0", server.backend.received("getSchemes").get(2).field("startLimit"));
+    }
+
+    @Test
+    public void aShortFirstPageNeverAsksForMore() throws Exception {
+        // Ten rows are fewer than a full page of twenty-five, so there is nothing more to fetch.
+        server.backend.on("getSchemes", request -> Backend.answer(true, "", schemes(10)));
+        search(2);
+        RecyclerView rows = rows();
+        assertEquals(10, rows.getAdapter().getItemCount());
+        scrollToEnd(rows);
+        Thread.sleep(300); // time enough for a request that the drag might set off
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, server.backend.received("getSchemes").size());
+        assertEquals("0", server.backend.received("getSchemes").get(0).field("startLimit"));
     }
 
     /** Taps Search again and waits for that many getSchemes requests to be answered. */
@@ -199,8 +275,16 @@
                 || ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter() != shown));
     }
 
-    /** Types "Mah", picks Maharashtra from the dropdown, picks 2025 and the month, taps Search. */
+    /** Searches Maharashtra in 2025 for the month at that spinner position. */
     private void search(int month) throws Exception {
+        search("2025", month);
+    }
+
+    /**
+     * Types "Mah", picks Maharashtra from the dropdown, picks the year by its label and the month,
+     * taps Search.
+     */
+    private void search(String year, int month) throws Exception {
         AutoCompleteTextView atv = home.findViewById(R.id.atvStateSearch);
         for (String letter : new String[] {"M", "a", "h"}) {
             // Appending one letter at a time imitates typing, so the text watcher runs for each
@@ -217,13 +301,13 @@
         dropDown.performItemClick(dropDown.getChildAt(0), 0, 0);
 
         Spinner years = home.findViewById(R.id.spYear);
-        // Selects the year by its label rather than its position; if no 2025 is listed, nothing is
-        // selected.
-        for (int i = 0; i < years.getCount(); i++) {
-            if (years.getItemAtPosition(i).equals("2025")) {
-                years.setSelection(i);
-            }
-        }
+        // Selects the year by its label rather than its position, and fails at once if that year
+        // is not listed instead of searching with whatever year happens to be selected.
+        int position = labels(years).indexOf(year);
+        if (position < 0) {
+            throw new AssertionError("year " + year + " is not listed");
+        }
+        years.setSelection(position);
         ((Spinner) home.findViewById(R.id.spMonth)).setSelection(month);
         ShadowLooper.idleMainLooper(); // the spinners report their picks
         home.findViewById(R.id.btnSearch).performClick();
@@ -235,6 +319,31 @@
         // once.
         TestApp.waitUntil(() -> rows.getChildCount() > 0);
         return rows;
+    }
+
+    /** The labels a spinner lists, in order. */
+    private static List<String> labels(Spinner spinner) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            labels.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return labels;
+    }
+
+    /** That many schemes with an empty image path, which keeps Picasso out of the way. */
+    private static List<Map<String, String>> schemes(int count) {
+        List<Map<String, String>> schemes = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            schemes.add(Map.of("fld_image", "", "fld_remark", "Offer " + i));
+        }
+        return schemes;
+    }
+
+    /** Drags the list down until it cannot scroll any further. */
+    private static void scrollToEnd(RecyclerView rows) {
+        while (rows.canScrollVertically(1)) {
+            rows.scrollBy(0, 40);
+        }
     }
 
     private Fragment shown() {
